This page decides in four separate places whether a content package comes from the app's assets (package "A001" with schversion 1) or from external storage. A comment already warns that the four checks must agree, so changing the rule means finding and editing every copy. Reading the JSON index is also written out twice, once per source. If that index cannot be opened, for example when the built-in asset is missing, the page crashes instead of showing the existing "内容格式不对" message and closing. The source should be chosen once, and every file on the page should be opened the same way.

Today the built-in test `packagename != null && packagename.equals("A001") && schversion == 1` appears in loadViewLayout, readData, getView of the adapter and setImage. The comment in loadViewLayout states the consequence plainly: the four must agree or paths point at the wrong source. loadViewLayout also rewrites datasPath to "image/spring/" on that same test. So the meaning of datasPath and the choice of stream type depend on two separate evaluations of one condition, and nothing but discipline keeps them together.

readData makes this worse. It holds two almost identical blocks, one opening `getAssets().open(cfile)` and one opening `new FileInputStream(...)`. Each block builds its own StringBuffer, builds it again inside the try, reads line by line and appends "\n". The external branch even builds its path a second time instead of reusing cfile. Both finally blocks call `in.close()` without checking for null. If the open itself throws, `in` is still null, so the IOException is printed and then a NullPointerException escapes from the finally block. For the built-in package that happens whenever the asset is absent. For an external package it can happen when isFile is true but the open still fails. In both cases initData never gets the chance to show its "内容格式不对" toast and finish.

My plan is to evaluate the condition once and keep the result in a boolean field, builtIn, set in loadViewLayout right before datasPath is chosen. The datasPath choice then reads that flag. A small private method, openContent(String path), returns an asset stream when builtIn is true and a FileInputStream otherwise. readData, getView and setImage all open their files through it. After that, only loadViewLayout states the rule, and the stream type always matches the datasPath that was chosen alongside it.

I considered keeping the condition as a method that recomputes the test from packagename and schversion. That would remove the copies too, but the decision would still be made anew each time, separately from the datasPath assignment. Both fields come from the intent once and never change, so a flag set alongside datasPath expresses the dependency better.

I also considered having openContent take a path relative to the package folder. Each caller would then stop writing out `datasPath + packagename + "/..."`. But setImage is public and takes a full path, and parse passes it `datasPath + packagename + "/" + service_consept`. Changing what that parameter means would quietly alter a public method's contract. So openContent takes the same full paths the callers already build. readData keeps its cfile expression, getView keeps its themeImages path, and setImage's signature and meaning stay as they are.

readData becomes a single sequence. First it builds cfile as before. Then, for an external package only, it checks `new File(cfile).isFile()`. If that fails it shows "文件不存在" and returns null, exactly as the old else branch did. The built-in branch never made that check, and it still does not. After the check there is one try block: open through openContent, wrap it in a BufferedReader, append each line plus "\n", and close in finally only when `in` is not null. The method returns `sb.toString()`.

The redundant `sb = new StringBuffer()` inside the try goes away, because sb is already fresh. The stray `System.out.println("===========")` in the built-in branch also goes away. It is a debug marker on standard output and nothing reads it.

For the external package "B002", cfile is "/sdcard/skodacare/download/school/B002/schoolfile.json" both before and after the change. When that file exists, the old and new code return the same text, each line followed by "\n". When it is missing, both show the toast and return null. For the built-in package, cfile is "image/spring/A001/schoolfile.json" in both cases too, and a readable asset gives the same text. The difference is the failure path. If that asset cannot be opened, the old code prints the IOException and then throws a NullPointerException from `in.close()`. The new code prints the IOException, skips the close and returns "". initData treats "" like null: it shows "内容格式不对" and calls finish.

That difference is the one callers can notice, and it is intended. The readData javadoc already says that after an IOException the method returns whatever was read so far. A failed open has read nothing, so "" is consistent with that contract and the comment stays true.

In getView, the if/else with two branches that decode the same stream collapses to one openContent call on `datasPath + packagename + "/themeImages/" + title_image`, followed by decodeStream. The surrounding catch and the null-checked close in finally already exist and stay as they are. The example comment about "image/spring/A001/themeImages/" plus the title_image name still describes the path. openContent is private to the activity, but the adapter is an inner class, so it can call it directly.

setImage shrinks in the same way. Its if/else becomes a single openContent call, and its decode, close and scaling code is untouched. So the header image in text_service is still scaled to four fifths of the display width, and a missing image still leaves a drawable without a bitmap.

Edge cases come out the same as before. If packagename is null, builtIn is false, datasPath keeps the external default, cache is still built in the else branch, and readData looks for ".../null/schoolfile.json". That fails isFile, so the user sees the toast and gets null, as now. A schversion other than 1 with "A001" also counts as external, unchanged. builtIn is assigned before findViewById calls initData, so every later reader sees the final value. The field's default of false can only apply before loadViewLayout runs, and nothing opens content at that point.

The loadViewLayout comment about four checks that must agree becomes false once the checks are gone. I am rewording it to say the decision is made once there and that the three readers follow the flag through openContent. I am also adding a short comment on the new field, and another on openContent saying which source it picks. The schversion field comment, which says that only 1 together with "A001" selects assets, stays accurate.

The imports need no change. File is still used for cache and for the isFile check, FileInputStream is used in openContent, and the reader classes are still used in readData. Nothing outside the activity depends on the removed branches. The callers that start this page only pass intent extras, and those are read the same way as before.

A test should pin down three things. For the built-in package, readData, setImage and getView all open from the assets under "image/spring/A001/", and for any other package they open from the external path. A missing external index yields the "文件不存在" toast and null. A missing built-in index now yields "" and the "内容格式不对" toast with the page finishing, rather than a crash. A readable index of two lines should come back as both lines, each followed by "\n", from either source.

@@ -75,6 +75,10 @@
 	 * selects assets.
 	 */
 	private int schversion;
+	/**
+	 * True for the package read from the assets; decided once in loadViewLayout.
+	 */
+	private boolean builtIn;
 
 	@Override
 	protected void loadViewLayout() {
@@ -88,9 +92,10 @@
 
 		packagename = getIntent().getStringExtra("packagename");
 		schversion = getIntent().getIntExtra("schversion", 0);
-		// The same built-in test recurs in readData, setImage and getView, and the four must agree
-		// or paths will point at the wrong source.
-		if (packagename != null && packagename.equals("A001") && schversion == 1) {
+		// The built-in test is made only here; readData, setImage and getView open every file
+		// through openContent, which follows this flag, so they cannot disagree on the source.
+		builtIn = packagename != null && packagename.equals("A001") && schversion == 1;
+		if (builtIn) {
 			datasPath = "image/spring/";
 		} else {
 			// cache is only assigned on the external-storage branch and stays null for the
@@ -247,18 +252,9 @@
 			// The file name comes from the item's title_image, for example
 			// "image/spring/A001/themeImages/" plus that name in assets.
 			try {
-				if (packagename != null && packagename.equals("A001")
-						&& schversion == 1) {
-					in = getAssets().open(
-							datasPath + packagename + "/themeImages/"
-									+ info.get(position).getTitle_image());
-					bit = BitmapFactory.decodeStream(in);
-				} else {
-					in = new FileInputStream(datasPath + packagename
-							+ "/themeImages/"
-							+ info.get(position).getTitle_image());
-					bit = BitmapFactory.decodeStream(in);
-				}
+				in = openContent(datasPath + packagename + "/themeImages/"
+						+ info.get(position).getTitle_image());
+				bit = BitmapFactory.decodeStream(in);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -407,72 +403,48 @@
 	 * ends with a newline. After an IOException it returns whatever was read up to that point.
 	 */
 	public String readData() {
-		String s = null;
-		if (packagename != null && packagename.equals("A001") && schversion == 1) {
-			System.out.println("===========");
-			String cfile = datasPath + packagename + File.separator
-					+ "schoolfile.json";
-			InputStream in  = null;
-			StringBuffer sb = new StringBuffer();
-			try {
-				try {
-					in = getAssets().open(cfile);
-					BufferedReader buff = new BufferedReader(new InputStreamReader(
-							in));
-					String line = null;
-					sb = new StringBuffer();
-					while ((line = buff.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} finally {
+		String cfile = datasPath + packagename + File.separator
+				+ "schoolfile.json";
+		// Only an external package is checked up front: isFile is false both for a missing path
+		// and for a directory, and either case shows a toast and returns null. A failed open of
+		// the built-in index, like any other read error, leaves an empty string.
+		if (!builtIn && !new File(cfile).isFile()) {
+			Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		InputStream in = null;
+		StringBuffer sb = new StringBuffer();
+		try {
+			in = openContent(cfile);
+			BufferedReader buff = new BufferedReader(new InputStreamReader(in));
+			String line = null;
+			while ((line = buff.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-			s = sb.toString();
-		} else {
-			/**
-			 * 此段代码用于读取本地Sdcard中的json文件
-			 */
-			String cfile = datasPath + packagename + File.separator
-					+ "schoolfile.json";
-			File file = new File(cfile);
-			// isFile is false both for a missing path and for a directory; either case shows a
-			// toast and returns null.
-			if (file.isFile()) {
-				InputStream in = null;
-				StringBuffer sb = new StringBuffer();
-				try {
-					in = new FileInputStream(datasPath + packagename
-							+ File.separator + "schoolfile.json");
-					BufferedReader buff = new BufferedReader(
-							new InputStreamReader(in));
-					String line = null;
-					sb = new StringBuffer();
-					while ((line = buff.readLine()) != null) {
-						sb.append(line + "\n");
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				s = sb.toString();
-			} else {
-				Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
-				s = null;
-			}
-		}
-		return s;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens a path built from datasPath: from the assets for the built-in package and from
+	 * external storage for every other one. All content of this page is opened here, so the
+	 * two sources are never mixed.
+	 */
+	private InputStream openContent(String path) throws IOException {
+		if (builtIn) {
+			return getAssets().open(path);
+		}
+		return new FileInputStream(path);
 	}
 
 	/**
@@ -519,12 +491,7 @@
 		InputStream in = null;
 		Bitmap bit = null;
 		try {
-			if (packagename != null && packagename.equals("A001")
-					&& schversion == 1) {
-				in = getAssets().open(path);
-			} else {
-				in = new FileInputStream(path);
-			}
+			in = openContent(path);
 			bit = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
